Photo playlist items keep their position only as the raw text received in the playlist data. There is no way to treat that position as a number or to put a list of items into playlist order. Sorting on the text gives "10" before "2", and blank or unreadable values have no defined place. The item should be able to report its position as a number, with a caller-chosen fallback when the value is unusable. It should also be able to put a list of items into numeric order, with unnumbered items at the end. Existing text accessors must keep working.

The item class holds every playlist field as a String, with an empty string as the default. That includes `orderNum`. Nothing touches the value beyond `setOrderNum(String s)` storing it and `getorderNum()` handing it back. The XML handler that builds these items feeds each parsed text node straight into the setters, `setOrderNum(strXmlData)` among them. So whatever the server sends, leading spaces included, ends up in the field unchanged. That is the right way to store it: the raw value survives, and nothing about the stored form should change.

The gap is everything after storage. The order number exists so a player can show photos in playlist order. A consumer holding an `ArrayList<QCL_PhotoPlayListItem>` has only the string, so it has to write its own parsing, probably in several places and probably in slightly different ways. Code that sorts on `getorderNum()` directly orders lexicographically. For three items whose order nums are "10", "2" and "", a String comparison yields "", "10", "2". The unnumbered item comes first and ten comes before two. What the playlist means is "2", "10", then the item with no number.

I want the item itself to answer two questions: does it have a usable numeric position, and what is that position. The class should also offer one canonical playlist ordering, so every consumer sorts the same way. All parsing lives in one private static helper, `parseOrderNum`. It returns an `Integer`, or null when the text is null, empty after trimming, or not a whole number. The null case matters because `setOrderNum` accepts whatever it is given, so the field can hold null even though it starts as "". Trimming matters because the text comes straight from XML character data, where stray whitespace around the value is common. The `NumberFormatException` is caught and turned into null, so no public accessor throws on malformed server data.

On top of that helper sit `hasValidOrderNum()` and `getOrderNumValue(int fallback)`. I considered a no-argument getter returning a sentinel such as -1 or 0. Either could be a real position in some playlist, and a silent sentinel is exactly the ambiguity I want to remove. With an explicit fallback, the caller decides what "no position" means in its own context, for example `Integer.MAX_VALUE` to push such items to the end. `hasValidOrderNum()` covers callers that need to branch rather than substitute.

For building items in code, rather than from XML, I also add `setOrderNum(int n)`, which stores `String.valueOf(n)`. This is an overload, not a replacement. The handler passes a `String`, so its calls still resolve to the existing setter and behave as before. The stored form is still text, so `getorderNum()` returns "5" after `setOrderNum(5)`, the same as after `setOrderNum("5")`.

The ordering is a public static `Comparator` named `ORDER_NUM_COMPARATOR`, plus a convenience `sortByOrderNum(List)`. I could have made the class implement `Comparable`. That would claim a single natural ordering for the type, though, and the class has no `equals` consistent with it: two different photos with the same order num would compare as zero while being unequal. A named comparator states exactly what it orders by and claims nothing more. The comparator reads `orderNum` directly through the same parser, so the getters and the sort cannot disagree.

The comparator's rules: when both items have valid numbers, compare them numerically with `Integer.compareTo`, which avoids the overflow risk of subtracting two ints. A numbered item sorts before an unnumbered one. Two unnumbered items compare equal. Because `Collections.sort` on a `List` is a stable merge sort, unnumbered items keep their original relative order at the end of the list. Items with equal numbers keep theirs too, so duplicate positions from the server don't shuffle unpredictably between runs. That stability is why `sortByOrderNum` uses `Collections.sort` and not some ad hoc approach.

`sortByOrderNum` returns early for a null list or one with fewer than two elements. The null check is for the handler's own field, which starts as `ArrayList<QCL_PhotoPlayListItem> data = null`, so a caller might pass it through before any items exist. The size check just skips pointless work. I don't add handling for null elements inside the list. The handler only adds items it has constructed, and silently tolerating nulls in the comparator would hide a bug elsewhere.

Some worked examples. Under the current code, an item whose XML value was " 7 " reports " 7 " from `getorderNum()`, and any numeric interpretation is left to the caller. Afterwards, `getorderNum()` still returns " 7 ", `hasValidOrderNum()` returns true, and `getOrderNumValue(-1)` returns 7. An item whose value was "abc" still reports "abc", but now `hasValidOrderNum()` is false and `getOrderNumValue(-1)` is -1. For a list with order nums "10", "2", "" and "abc", in that insertion order, `sortByOrderNum` produces "2", "10", "", "abc". The two unnumbered items stay in their original order behind the numbered ones.

Overflow is handled by the same path. A value such as "99999999999" doesn't fit an int, so `Integer.valueOf` throws, the helper returns null, and the item counts as unnumbered rather than crashing the sort. Negative numbers parse normally and sort before zero. That is arithmetically correct, and since they are explicit values from the data I see no reason to reinterpret them.

The documentation needs small updates too. The class comment currently only warns about the irregular accessor casing. It should also point readers to the numeric helpers, so nobody writes yet another parser against `getorderNum()`. The `orderNum` field gets a comment explaining that it deliberately stays raw text and that numeric use should go through the helpers. The existing comments on `setOrderNum(String)` and `getorderNum()` remain accurate, so they stay. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library.

A test should pin down the following. Parsing trims whitespace. Null, empty and non-numeric values are invalid and yield the caller's fallback. Out-of-range values are invalid rather than throwing. `setOrderNum(int)` round-trips through `getorderNum()` as the decimal string. The comparator orders "2" before "10". Unnumbered items go last, and the sort is stable for both unnumbered items and duplicate numbers. Calling `sortByOrderNum` with null or a single-element list is a no-op. Finally, all the existing setters the handler calls with strings must still compile and store exactly what they store today.

@@ -1,10 +1,16 @@
 package com.lanmetro.common.library.datastruct.multizone;
 
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One photo playlist entry. Accessor names have irregular casing (setplaylistID, getmediUuid,
  * getorderNum); callers depend on those exact names.
+ * The order num is kept as received text; use hasValidOrderNum, getOrderNumValue,
+ * ORDER_NUM_COMPARATOR or sortByOrderNum when it has to be treated as a playlist position.
  */
 public class QCL_PhotoPlayListItem {
 
@@ -14,6 +20,10 @@
     String contentType = "";
     String content = "";
     String upnpID = "";
+    /**
+     * Position of the item in the playlist, stored as the raw text that was received.
+     * Numeric access goes through getOrderNumValue.
+     */
     String orderNum = "";
     /**
      * Optional attached media entry; null until setMediaEntry is called.
@@ -118,6 +128,13 @@
     }
 
     /**
+     * Set OrderNum value from a numeric position
+     */
+    public void setOrderNum(int n){
+        orderNum = String.valueOf(n);
+    }
+
+    /**
      * get Order Num value
      */
     public String getorderNum(){
@@ -125,6 +142,39 @@
     }
 
     /**
+     * Check whether the order num holds a whole number
+     */
+    public boolean hasValidOrderNum(){
+        return parseOrderNum(orderNum) != null;
+    }
+
+    /**
+     * get Order Num as a number, or the fallback when it is empty or not a whole number
+     */
+    public int getOrderNumValue(int fallback){
+        Integer value = parseOrderNum(orderNum);
+        return (value != null) ? value.intValue() : fallback;
+    }
+
+    /**
+     * Parse an order num string; returns null when it cannot be read as an int
+     */
+    private static Integer parseOrderNum(String s){
+        if(s == null){
+            return null;
+        }
+        String trimmed = s.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Set media entry
      */
     public void setMediaEntry(QCL_MediaEntry mediaEntry){
@@ -137,4 +187,38 @@
     public QCL_MediaEntry getMediaEntry(){
         return( mediaEntry);
     }
+
+    /**
+     * Orders items by their numeric order num, ascending. Items whose order num is empty or
+     * not a whole number sort after all numbered items and compare equal to each other.
+     */
+    public static final Comparator<QCL_PhotoPlayListItem> ORDER_NUM_COMPARATOR =
+            new Comparator<QCL_PhotoPlayListItem>() {
+        @Override
+        public int compare(QCL_PhotoPlayListItem lhs, QCL_PhotoPlayListItem rhs){
+            Integer left = parseOrderNum(lhs.orderNum);
+            Integer right = parseOrderNum(rhs.orderNum);
+            if(left != null && right != null){
+                return left.compareTo(right);
+            }
+            if(left != null){
+                return -1;
+            }
+            if(right != null){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sort a playlist in place by order num; items without a usable order num keep their
+     * relative order and move to the end.
+     */
+    public static void sortByOrderNum(List<QCL_PhotoPlayListItem> items){
+        if(items == null || items.size() < 2){
+            return;
+        }
+        Collections.sort(items, ORDER_NUM_COMPARATOR);
+    }
 }
